Creating nodes and edges on the graph leaves no trace in its undo history. A user who adds a node or draws an edge and then chooses Undo gets back some earlier label edit instead, and the new item stays. Creating a node or edge should become an undoable step like any other edit. Undoing it should take the item out of the graph together with its box or labels and any selection of them, and redoing it should put it back where it was. Creations made between beginUpdate and endUpdate should be grouped into one step.

Today `createNode(Layer)` builds a `b.base.Node` whose index is `nodes.size()`, appends it to `nodes` and its layer to `layers`, sets `layer.node` and returns. `createEdge` does the same for `edges` and `sections`. Neither touches `edits`, the `UndoableEditSupport` that feeds `undoSupport`, so the undo history never hears about them. The only way into that history is `execute`, which label edits already go through, for example from the weak event forwarder that wraps a `NodeLabelEdit` between `beginUpdate` and `endUpdate`. The result is a history with holes: it records changes to labels of a node but not the node itself.

The reason this is not a one-line fix is the index scheme. Each node and edge carries the index it was created with, and `layerOf` and `sectionOf` look the layer or section up by that index. I know of no way to renumber a `b.base.Node` or `b.base.Edge` once it exists; the only thing this class asks of them is `getIndex()`. So general removal from the middle of the lists is out of reach. It would break every lookup after the removed item.

Undo, however, does not need general removal. An undo history runs last in, first out. When the creation of a node is undone, everything recorded after it has already been undone, so the node is the last entry of `nodes`, and its layer the last entry of `layers`. Taking off the tail keeps every other index valid. Redo runs the other way: when a creation is redone, the lists are back to the length they had when the item was made, so appending puts it at exactly its old index. I therefore record each creation as an edit that removes the tail on undo and appends the same objects on redo. No new objects are made and no index changes.

I build the two edits on `AbstractUndoableEdit`. Its `undo` and `redo` already call the overridable `canUndo` and `canRedo` and throw the matching cannot-exception when they answer false. It keeps the done or undone state, so the subclasses only add their own condition and the list work. They are inner classes of the container, because they have to reach the private `layers`, `sections` and `selection`.

I still guard the tail assumption rather than trust it. Edits might arrive in the history from elsewhere, or someone might create a node outside any recorded path later. A node creation may be undone only if the node's index is `nodes.size() - 1` and the list really holds that node there. A small static helper checks that an item stands at a given index, including bounds, and both edits use it.

A node has one more condition. No edge created after it may still exist, because such an edge could end at the node, and its section was built from the node's layer. I cannot ask an edge for its source here without relying on more of the edge's API than this class already uses. Instead, the node edit stores `edges.size()` at creation time. It allows undo only while the edge count is back to that number, and redo only under the same condition. This is slightly stricter than needed, but it is always safe, and under normal last-in-first-out use it never blocks anything.

The edge edit stores the edge, its section and both end nodes. It can be undone when the edge sits at the tail of `edges`. It can be redone when its index equals `edges.size()` and both end nodes stand at their indexes in `nodes` again. Otherwise redo would bring back an edge between nodes that are no longer in the graph.

Removing an item also has to clean the selection. `selection` holds labels, nodes and edges side by side, and the cursors from `getItems`, `getNodeHandler` and `getEdges` hand out whatever is in it. A removed node left there would surface as a selected node that the graph no longer has. So removing the last node also removes the node and every label of its layer from `selection`, and removing the last edge does the same with the edge and its section's labels. `labels()` already treats `layer.labels` and `section.labels` as collections, so `removeAll` on them fits. Redo does not restore the selection. Redoing a creation selects nothing, just as creating does.

`layer.node` keeps pointing at the node after an undo. That is harmless, since redo brings the same pair back, and clearing it would only make redo restore it.

Grouping comes for free. While `beginUpdate` is open, `postEdit` collects the edits into the compound edit of the `UndoableEditSupport`. A compound edit undoes its parts in reverse order, which is exactly the tail-first order the guards want. So building a whole subgraph between `beginUpdate` and `endUpdate` becomes one step. I document this on `beginUpdate` and `endUpdate`, which have no comments today. I also extend the class comment and the comment of `createNode(Layer)`, which would otherwise not mention that creations are recorded.

For an example, take an empty graph and create node A at index 0, node B at index 1 and an edge from A to B at index 0. Today the undo history gains nothing, so Undo either stays disabled or undoes an older label change, and all three items remain. With the new behaviour the history gains three steps. The first Undo leaves `edges` and `sections` empty. The second leaves `nodes` holding only A, and B and its labels leave the selection if they were in it. A Redo then appends B again, and `layerOf(B)` returns the same layer at index 1. If the three creations are made inside one `beginUpdate`/`endUpdate` pair, a single Undo empties the graph.

Now take a second case. Create A and B, then an edge from A to B, then undo the edge and redo nothing. Undoing B is allowed, because `edges.size()` is back to 0, the count stored when B was made. If the edge were still there, `canUndo` for B would answer false, and the undo manager would refuse instead of leaving a dangling section.

Callers will notice that creation now reaches the undo history. The example program, the copy factory that rebuilds a graph node by node, and the reader that fills a graph probably create many items in a row. Unless they group them, each creation becomes its own undo step, and they should probably wrap their work in `beginUpdate` and `endUpdate`. The canvas test that fetches the undo action from `getUndoSupport()` may see that action enabled after setup where it was not before; that still has to be checked. Nothing else changes: indexes, the order of `labels()`, lookups, attributes and the base address behave as before.

Tests should pin down several things. Undo after `createNode` shrinks `nodes` and `layers` by one, and redo restores the same objects at the same index. Undoing a node is refused while a later edge exists. Redoing an edge is refused when one of its end nodes has been undone. Undo drops the node and its labels from `getNodeHandler` and `getItems`. Creations inside one update undo as a single step.

@@ -3,7 +3,9 @@
  * node's box and labels), a Section per edge (the edge's labels) and a map of graph attributes. It
  * owns the LabelHandler that adds, removes and creates its labels, a selection of labels, nodes and
  * edges, and the undo history that its edits are recorded in, grouped between beginUpdate and
- * endUpdate.
+ * endUpdate. The creation of a node or an edge is recorded there too: undoing it takes the item,
+ * its Layer or Section and their selection out of the graph again, and redoing it puts them back
+ * at the same index.
  */
 package app.table;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -44,13 +47,14 @@
   }
 
   /**
-   * Adds a node shown by the given layer.
+   * Adds a node shown by the given layer and records its creation in the undo history.
    */
   public b.base.Node createNode(Layer layer) {
     b.base.Node node = new b.base.Node(this, nodes.size());
     nodes.add(node);
     layers.add(layer);
     layer.node = node;
+    execute(new NodeCreation(node, layer, edges.size()));
     return node;
   }
 
@@ -59,8 +63,34 @@
     b.base.Node t = (b.base.Node) target;
     b.base.Edge edge = new b.base.Edge(this, edges.size(), s, t);
     edges.add(edge);
-    sections.add(new Section(edge, layerOf(s), layerOf(t)));
+    Section section = new Section(edge, layerOf(s), layerOf(t));
+    sections.add(section);
+    execute(new EdgeCreation(edge, section, s, t));
     return edge;
+  }
+
+  /**
+   * Takes the most recently created node and its layer out of the graph and drops them and the
+   * layer's labels from the selection.
+   */
+  private void removeLastNode() {
+    int last = nodes.size() - 1;
+    Object node = nodes.remove(last);
+    Layer layer = (Layer) layers.remove(last);
+    selection.remove(node);
+    selection.removeAll(layer.labels);
+  }
+
+  /**
+   * Takes the most recently created edge and its section out of the graph and drops them and the
+   * section's labels from the selection.
+   */
+  private void removeLastEdge() {
+    int last = edges.size() - 1;
+    Object edge = edges.remove(last);
+    Section section = (Section) sections.remove(last);
+    selection.remove(edge);
+    selection.removeAll(section.labels);
   }
 
   public Layer layerOf(b.base.Node node) {
@@ -85,6 +115,13 @@
 
   public Section findSection(Object edge) {
     return sectionOf((b.base.Edge) edge);
+  }
+
+  /**
+   * Tells whether the item stands at the given index of the list.
+   */
+  private static boolean isAt(List list, int index, Object item) {
+    return index >= 0 && index < list.size() && list.get(index) == item;
   }
 
   /**
@@ -152,10 +189,18 @@
     return undoSupport;
   }
 
+  /**
+   * Starts grouping the edits that follow, node and edge creations included, into one step of the
+   * undo history; groups nest and are closed by endUpdate.
+   */
   public void beginUpdate() {
     edits.beginUpdate();
   }
 
+  /**
+   * Closes the group opened by the matching beginUpdate; closing the outermost one hands the step
+   * to the undo history.
+   */
   public void endUpdate() {
     edits.endUpdate();
   }
@@ -194,4 +239,79 @@
   public void removeAttribute(Object key) {
     attributes.remove(key);
   }
+
+  /**
+   * The creation of a node. It can be undone only while the node is the last one and no edge made
+   * after it is left, and redone only at the index it had.
+   */
+  private class NodeCreation extends AbstractUndoableEdit {
+    private final b.base.Node node;
+    private final Layer layer;
+    private final int edgeCount;
+
+    NodeCreation(b.base.Node node, Layer layer, int edgeCount) {
+      this.node = node;
+      this.layer = layer;
+      this.edgeCount = edgeCount;
+    }
+
+    public boolean canUndo() {
+      return super.canUndo() && node.getIndex() == nodes.size() - 1
+          && isAt(nodes, node.getIndex(), node) && edges.size() == edgeCount;
+    }
+
+    public boolean canRedo() {
+      return super.canRedo() && node.getIndex() == nodes.size() && edges.size() == edgeCount;
+    }
+
+    public void undo() {
+      super.undo();
+      removeLastNode();
+    }
+
+    public void redo() {
+      super.redo();
+      nodes.add(node);
+      layers.add(layer);
+    }
+  }
+
+  /**
+   * The creation of an edge. It can be undone only while the edge is the last one, and redone only
+   * at the index it had and while both its end nodes are in the graph.
+   */
+  private class EdgeCreation extends AbstractUndoableEdit {
+    private final b.base.Edge edge;
+    private final Section section;
+    private final b.base.Node source;
+    private final b.base.Node target;
+
+    EdgeCreation(b.base.Edge edge, Section section, b.base.Node source, b.base.Node target) {
+      this.edge = edge;
+      this.section = section;
+      this.source = source;
+      this.target = target;
+    }
+
+    public boolean canUndo() {
+      return super.canUndo() && edge.getIndex() == edges.size() - 1
+          && isAt(edges, edge.getIndex(), edge);
+    }
+
+    public boolean canRedo() {
+      return super.canRedo() && edge.getIndex() == edges.size()
+          && isAt(nodes, source.getIndex(), source) && isAt(nodes, target.getIndex(), target);
+    }
+
+    public void undo() {
+      super.undo();
+      removeLastEdge();
+    }
+
+    public void redo() {
+      super.redo();
+      edges.add(edge);
+      sections.add(section);
+    }
+  }
 }
